The ranking coin help dialog spells out the same thing four times over. Each friend-count row of the reward table is built by setting four separately named coin fields by hand. Each list row then looks up and fills four near-identical text and icon pairs, one statement per tier.

Adding or reordering a tier, or fixing one of the lookups, means touching many parallel lines that can easily drift apart. I'd like the table and the row rendering to treat the tiers uniformly. What the dialog shows must stay exactly as it is today.

Today the dialog's reward table is built in initCoinData. Four CoinInfo objects are created one after another. Each gets a label from a string resource and then four assignments, to firstCoin, secondCoin, thirdCoin and extraCoin. After that, four separate add calls put them into coinInfos. That is close to thirty lines for what is really a four-by-five table of values, and the numbers are scattered so widely that comparing rows takes real effort.

The adapter repeats the same shape. When getView inflates a row, it calls findViewById eight times, once for each of the four coin TextViews and once for each of the four icon ImageViews, and stores them in eight named Holder fields. Then it makes four setCoin calls that differ only in which field triple they pass. The tiers are handled identically everywhere, which the existing comment already says: each of the four tiers is rendered the same way through setCoin. Nothing in the code makes that sameness explicit, though.

The cause is simply that the tier is encoded in field names rather than as an index. Once the amounts and the views for a row are held in parallel arrays ordered first, second, third, extra, both the data setup and the rendering collapse into short loops. The one place that knows the per-tier view ids becomes a pair of id arrays.

For the data side, I give CoinInfo a constructor that takes the label and the four amounts explicitly and stores the amounts in an int array. I prefer four named parameters over varargs. The constructor then still enforces that every row has exactly four amounts, in a fixed order, and the compiler rejects a row with three. Each row of initCoinData becomes a single coinInfos.add call that reads as a table line: label, 10, 5, 0, 0. The getString calls keep their order, and the rows are still added in the same order. getCount and the list therefore see the same four entries as before.

For the view side, I put two arrays of resource ids in the outer class, one for the coin texts and one for the icons, in tier order. They have to live on the outer class rather than on CoinAdapter or Holder. Both of those are non-static inner classes, and those cannot declare static fields that are not compile-time constants. An int array initialised from R.id values is not such a constant. The Holder then keeps a TextView array and an ImageView array instead of eight named fields. When a row is inflated, a loop over the id arrays fills them.

I considered deriving the ids from names at runtime with a resources lookup on a pattern like rank_help_ plus tier plus _coin. The ids are not uniformly named, though. The extra-tier text is rank_help_extar_coin, while the extra-tier icon is rank_help_extra_icon. So any pattern would need special cases, and a runtime lookup loses compile-time checking of the ids. Explicit arrays keep every id a checked R.id reference and put the irregular name in exactly one spot, without renaming anything in the layout.

A lighter option would be to add only the CoinInfo constructor and leave the Holder alone. That removes the bulk of the repetition, but the eight-field Holder and the four setCoin calls would still hard-code the tier count in a second place. A future fifth tier would again mean edits in several parallel spots. Going to arrays on both sides means a new tier needs one more constructor parameter and one more id in each array.

Rendering becomes a loop over holder.coinTexts.length that calls setCoin with coinInfo.coins[tier], holder.coinTexts[tier] and holder.coinIcons[tier]. setCoin itself does not change. A positive amount is formatted through the XX_gold string with the icon set VISIBLE. Zero or less shows the em dash and sets the icon INVISIBLE, so the icon's space in the row is kept.

Take the first row, the one to two friends label, as an example. Today it carries firstCoin 10, secondCoin 5 and zero for third and extra. Its row shows XX_gold filled with "10" and "5" in the first two columns with icons visible, then two dashes with invisible icons. Under the new lines the same row is constructed from the amounts 10, 5, 0, 0. The loop passes 10 to the first text and icon, 5 to the second, and 0 to the third and the extra pair, so the output is identical.

The fourth row works the same way. Today it has 50, 40, 30 and 20, and it still shows four formatted amounts with all icons visible.

The pairing between amounts and views has to stay correct. The text-id array and the icon-id array must list tiers in the same order as the constructor parameters. I write them first, second, third, extra in all three places and say so in the comments on the id arrays and on CoinInfo. The loop bound is taken from the holder's array length, which comes from the id array length, and every coins array has length four from the constructor. So the indices line up as long as the id arrays stay at four entries. If a layout ever lost one of these ids, findViewById would return null and setCoin would fail on it, exactly as the named-field version would have.

A few comments need mending. The comment on CoinInfo currently explains that its private coin fields are readable because the class is nested. Those fields go away, so I replace the comment with one that describes the row and the tier order of its amounts. The rendering comment loses "four" so it no longer hard-codes the count that the loop now derives. The comment in initCoinData about zero amounts showing as a dash, with the one-to-two-friends example, stays true and stays. So does the comment on coinInfos saying each instance holds exactly four rows.

Nothing outside the class depends on these internals. CoinInfo, CoinAdapter and Holder are all private, and the field and method names they touch never leave the file. The program constructs the view with a context and hands it to DialogUtil.showCommonView. Both public constructors, init, the title text and the close handling are untouched, so that call behaves as before.

A test should inflate the view, ask the adapter for each of the four positions and check every row completely. It should check the label, all four coin texts against the formatted XX_gold strings or the em dash, and all four icon visibilities. Covering every tier of every row matters because the risk in this kind of rework is an off-by-one or a swapped pair of ids. The first row is the most telling case, since it mixes shown and dashed tiers and would expose a swap between the second and third columns or between text and icon ids. getCount should stay four.

@@ -37,6 +37,14 @@
      */
     private List<CoinInfo> coinInfos=new ArrayList<>();
     private Context mContext;
+    /**
+     * View ids of the coin text and icon of each tier in a row, in the order first, second, third,
+     * extra. CoinInfo keeps its amounts in the same order.
+     */
+    private static final int[] COIN_TEXT_IDS={R.id.rank_help_first_coin,R.id.rank_help_second_coin,
+            R.id.rank_help_third_coin,R.id.rank_help_extar_coin};
+    private static final int[] COIN_ICON_IDS={R.id.rank_help_first_icon,R.id.rank_help_second_icon,
+            R.id.rank_help_third_icon,R.id.rank_help_extra_icon};
 
     public RankCoinHelpView(Context context) {
         super(context);
@@ -76,50 +84,24 @@
         // Amounts of zero mean no reward for that tier and are shown as a dash. Example: the
         // one-to-two-friends row shows 10 and 5 coins, then dashes for third place and the extra
         // tier.
-        CoinInfo coinInfo1=new CoinInfo();
-        coinInfo1.peopleNumber=getContext().getString(R.string.n1_2_Friends);
-        coinInfo1.firstCoin=10;
-        coinInfo1.secondCoin=5;
-        coinInfo1.thirdCoin=0;
-        coinInfo1.extraCoin=0;
-
-        CoinInfo coinInfo2=new CoinInfo();
-        coinInfo2.peopleNumber=getContext().getString(R.string.n3_6_Friends);
-        coinInfo2.firstCoin=30;
-        coinInfo2.secondCoin=20;
-        coinInfo2.thirdCoin=10;
-        coinInfo2.extraCoin=5;
-
-        CoinInfo coinInfo3=new CoinInfo();
-        coinInfo3.peopleNumber=getContext().getString(R.string.n7_14_Friends);
-        coinInfo3.firstCoin=40;
-        coinInfo3.secondCoin=30;
-        coinInfo3.thirdCoin=20;
-        coinInfo3.extraCoin=10;
-
-        CoinInfo coinInfo4=new CoinInfo();
-        coinInfo4.peopleNumber=getContext().getString(R.string.n15_or_more_Friends);
-        coinInfo4.firstCoin=50;
-        coinInfo4.secondCoin=40;
-        coinInfo4.thirdCoin=30;
-        coinInfo4.extraCoin=20;
-
-        coinInfos.add(coinInfo1);
-        coinInfos.add(coinInfo2);
-        coinInfos.add(coinInfo3);
-        coinInfos.add(coinInfo4);
-
+        coinInfos.add(new CoinInfo(getContext().getString(R.string.n1_2_Friends),10,5,0,0));
+        coinInfos.add(new CoinInfo(getContext().getString(R.string.n3_6_Friends),30,20,10,5));
+        coinInfos.add(new CoinInfo(getContext().getString(R.string.n7_14_Friends),40,30,20,10));
+        coinInfos.add(new CoinInfo(getContext().getString(R.string.n15_or_more_Friends),50,40,30,20));
     }
 
     /**
-     * The fields are private, but the enclosing class can read them because the class is nested.
+     * One row of the table: the friend-count label and the coin amount of each tier, stored in the
+     * order first, second, third, extra to match COIN_TEXT_IDS and COIN_ICON_IDS.
      */
     private class CoinInfo{
         public String peopleNumber;
-        private int firstCoin;
-        private int secondCoin;
-        private int thirdCoin;
-        private int extraCoin;
+        private final int[] coins;
+
+        CoinInfo(String peopleNumber,int firstCoin,int secondCoin,int thirdCoin,int extraCoin){
+            this.peopleNumber=peopleNumber;
+            this.coins=new int[]{firstCoin,secondCoin,thirdCoin,extraCoin};
+        }
     }
 
 
@@ -150,14 +132,12 @@
                 Holder holder=new Holder();
 
                 holder.peopleNumber=(TextView)convertView.findViewById(R.id.rank_help_people);
-                holder.firstCoin=(TextView)convertView.findViewById(R.id.rank_help_first_coin);
-                holder.firstIcon=(ImageView)convertView.findViewById(R.id.rank_help_first_icon);
-                holder.secondCoin=(TextView)convertView.findViewById(R.id.rank_help_second_coin);
-                holder.secondIcon=(ImageView)convertView.findViewById(R.id.rank_help_second_icon);
-                holder.thirdCoin=(TextView)convertView.findViewById(R.id.rank_help_third_coin);
-                holder.thirdIcon=(ImageView)convertView.findViewById(R.id.rank_help_third_icon);
-                holder.extraCoin=(TextView)convertView.findViewById(R.id.rank_help_extar_coin);
-                holder.extraIcon=(ImageView)convertView.findViewById(R.id.rank_help_extra_icon);
+                holder.coinTexts=new TextView[COIN_TEXT_IDS.length];
+                holder.coinIcons=new ImageView[COIN_ICON_IDS.length];
+                for(int tier=0;tier<COIN_TEXT_IDS.length;tier++){
+                    holder.coinTexts[tier]=(TextView)convertView.findViewById(COIN_TEXT_IDS[tier]);
+                    holder.coinIcons[tier]=(ImageView)convertView.findViewById(COIN_ICON_IDS[tier]);
+                }
                 convertView.setTag(holder);
             }
 
@@ -165,11 +145,10 @@
             CoinInfo coinInfo=coinInfos.get(i);
             holder.peopleNumber.setText(coinInfo.peopleNumber);
 
-            // Each of the four tiers is rendered the same way through setCoin.
-            setCoin(coinInfo.firstCoin,holder.firstCoin,holder.firstIcon);
-            setCoin(coinInfo.secondCoin,holder.secondCoin,holder.secondIcon);
-            setCoin(coinInfo.thirdCoin,holder.thirdCoin,holder.thirdIcon);
-            setCoin(coinInfo.extraCoin,holder.extraCoin,holder.extraIcon);
+            // Each tier is rendered the same way through setCoin.
+            for(int tier=0;tier<holder.coinTexts.length;tier++){
+                setCoin(coinInfo.coins[tier],holder.coinTexts[tier],holder.coinIcons[tier]);
+            }
 
             return convertView;
         }
@@ -193,14 +172,8 @@
 
         private class Holder{
             TextView peopleNumber;
-            TextView firstCoin;
-            ImageView firstIcon;
-            TextView secondCoin;
-            ImageView secondIcon;
-            TextView thirdCoin;
-            ImageView thirdIcon;
-            TextView extraCoin;
-            ImageView extraIcon;
+            TextView[] coinTexts;
+            ImageView[] coinIcons;
         }
     }
 }
